When the list of installed applications cannot be read from a G6 switch, the Applications window shows an empty list and nothing else. That looks exactly like a switch with no applications, and after an uninstall it even looks as if everything had been removed. The window should make a failed read recognisable: report it as an error, and keep saying in the window whether the applications were read and how many are listed. Reading should also give the same busy feedback as installing and uninstalling, including when the window first opens. Successful reads must list the same entries as today.

The refresh method empties the list, asks G6Actions for the applications and adds the applist value of each entry. If the answer is null it simply stops there. The comment in the method says so openly: a null read leaves the list empty. The code therefore treats a missing answer as something to survive, but never as something to tell the user about.

That is the cause of the problem. Two different facts end in the same picture: an answer with no entries, and no answer at all. The header comment says that the applications are read again after each install or uninstall, so the confusion is worst right after an uninstall. The user removes one application, the following read fails, and the window shows that none are left. Nothing on screen contradicts it.

I take null to mean a failed read. That is the natural meaning, since the return type is an ArrayList and an empty one can already stand for no applications. It still has to be checked in G6Actions that a switch without applications probably gives an empty list and not null. If it gives null, the new error would be wrong for such a switch, and the distinction would have to be made there first.

One option is to keep the old entries when the read fails. I decide against it. The entries on screen date from before the last install or uninstall, so they may name an application that has just been removed, and Uninstall works on the selected entry. An empty list with a clear explanation is safer than a full one that may be wrong. So the list is still cleared before the read, and the comment now gives that reason.

Another option is to put the explanation into the list itself as a row. That is worse, because a row can be selected and Uninstall would take its text for an application. A Label under the list carries the text without that risk. It spans the same three columns as the list. A message box alone would not be enough either: once it is dismissed, the empty list would be ambiguous again. I use both, the box because install and uninstall already report their results that way, and the label because it stays.

The label has three states. During the read it says "Reading applications...", so the emptied list is not misread while the switch is still answering. After a good read it gives the number of listed entries, and after a failed one it says "Applications could not be read." The count comes from appList.getItemCount() and not from the size of the answer, because entries without an applist value are skipped, and the number should agree with what the user sees.

The read goes into a small method that returns a boolean, true when the switch answered and false on null. This lets refresh run it through BusyIndicator.showWhile and carry the result out in a one-element array, which is the idiom this class already uses for its actions. Returning the list itself would need an array of a generic type or a further holder class for no gain. Filling appList inside the runnable is fine, since showWhile runs it in the calling thread.

The order at the end of init has to change as well. Today refresh comes before pack and open, so a failed first read would raise its message box over a window that does not exist on screen yet, and the reading text would never be seen. I pack and open first and then refresh. The packed size does not suffer, because the list has fixed hints of 300 by 200 and does not depend on its entries. The shell.update() call asks for the pending painting to be done before the read occupies the thread.

Take an answer with two entries, one whose applist is "phone.bin" and one without an applist value. The present lines show the single row phone.bin, and the new lines show the same row with "Applications: 1" beneath it. Now take a null answer. The present lines show an empty list with no text at all. The new lines show an empty list, the text "Applications could not be read." and an error box with the same words. An empty answer gives an empty list with "Applications: 0" and no box.

For callers little changes. G6SwitchMenu creates the object and calls init with its parent shell, and that still compiles and still ends with an open window. What it can notice is that the window appears before the first read instead of after it, and that a failed first read probably holds init until the error box is closed. Should the read throw an exception instead of returning null, it still propagates as before, only now with the window already open.

A test should replace the switch read with three answers: null, an empty list, and the two entries above. It should pin down the rows, the status text and whether an error is reported in each case. It is also worth covering a good read followed by a failed one, to show that the old rows are gone, and a failed read followed by a good one, to show that the failure text gives way to the count. The header comment needs the new behaviour too, since it names what init creates and where results are reported.

@@ -2,8 +2,10 @@
  * Modal window that lists the applications of a G6 switch and reads them again through G6Actions
  * after each install or uninstall. Install sends a chosen file through G6AppInstallator, and
  * Uninstall removes the one selected entry. Both run under a busy indicator and report their
- * result in a message box. init must run before any button or refresh, because it creates the
- * shell and the list they use.
+ * result in a message box. A status line below the list gives the number of applications or says
+ * that they could not be read, so a failed read doesn't pass for a switch without applications; a
+ * failed read is also reported in a message box. init must run before any button or refresh,
+ * because it creates the shell, the list and the status line they use.
  */
 package com.selvevio.device.xmlG6Switches.gui;
 
@@ -24,6 +26,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Shell;
 
@@ -35,6 +38,8 @@
 	private final DeviceObject device;
 	private Shell shell;
 	private List appList;
+	/** Says how the last read of the applications went. */
+	private Label status;
 
 	public G6Apps(DeviceObject device) {
 		this.device = device;
@@ -53,6 +58,9 @@
 		gd.heightHint = 200;
 		gd.widthHint = 300;
 		appList.setLayoutData(gd);
+		// Not a row of the list, because a row could be selected and uninstalled.
+		status = new Label(shell, SWT.NONE);
+		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
 
 		button("Install", () -> {
 			FileDialog fd = new FileDialog(shell, SWT.OPEN);
@@ -79,9 +87,11 @@
 			}
 		});
 		button(al.bundle.getString("global.buttonClose"), shell::close);
-		refresh();
 		shell.pack();
 		shell.open();
+		// Only now, so that the status line and the message box of a failed read have an open
+		// window to appear in. The list has fixed size hints, so pack doesn't need its entries.
+		refresh();
 	}
 
 	private void button(String label, Runnable action) {
@@ -96,15 +106,39 @@
 		});
 	}
 
-	/** Reads the installed applications from the switch. */
+	/** Reads the installed applications from the switch and shows whether that worked. */
 	private void refresh() {
-		// The list is cleared first, so a null read leaves it empty; apps without an applist value
-		// are skipped.
+		// The list is cleared first and stays empty if the read fails: the old entries may no
+		// longer be on the switch, and Uninstall must not offer them.
 		appList.removeAll();
+		status.setText("Reading applications...");
+		// The read blocks this thread, so paint the window before it starts.
+		shell.update();
+
+		boolean[] ok = new boolean[1];
+		BusyIndicator.showWhile(shell.getDisplay(), () -> ok[0] = readApps());
+		if (ok[0]) {
+			status.setText("Applications: " + appList.getItemCount());
+		} else {
+			String message = "Applications could not be read.";
+			status.setText(message);
+			MsgBox.displayBox(shell, SWT.ICON_ERROR, shell.getText(), message);
+		}
+	}
+
+	/**
+	 * Adds the applications installed on the switch to the list.
+	 *
+	 * @return false if the switch gave no answer, true otherwise, even if it has no applications
+	 */
+	private boolean readApps() {
 		ArrayList<HashMap<String, String>> apps = new G6Actions(device).fireAction_list_app_files();
-		if (apps != null)
-			for (HashMap<String, String> app : apps)
-				if (app.get("applist") != null)
-					appList.add(app.get("applist"));
+		if (apps == null)
+			return false;
+		// Apps without an applist value are skipped.
+		for (HashMap<String, String> app : apps)
+			if (app.get("applist") != null)
+				appList.add(app.get("applist"));
+		return true;
 	}
 }
